The app store launcher has two weak spots around its request protocol. The transfer activity's request codes (1 for the last completed app, 2 for the exit dialog, 3 for a client event) and the "action" extra key exist only as bare literals inside the launcher, so code that builds its own intent has to repeat magic numbers. And an intent handed over through sendBeanToAppStore is launched untouched: if it names no component it has no target at all. Callers need named request codes, and a bean intent with no target should reach the transfer activity the same way the numbered requests do.

Today the launcher has three numbered requests, and each one builds its intent through storeIntent. That helper sets the component to the transfer activity, which it looks up in PluginSettings.activityMap by PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and puts the request number under the "action" extra. The numbers 1, 2 and 3 appear only as arguments at the three call sites, and the key "action" appears only inside storeIntent. The class javadoc is the only place that says what the numbers mean.

sendBeanToAppStore takes a different path. It passes bean.intent straight to PluginLauncher.launch, and its javadoc says that no component, flag or action extra is added. A caller who wants a request the numbered methods do not cover therefore has to copy the literal "action" key and the right number, and also has to rebuild the ComponentName lookup and the flag. If the caller forgets the component, the intent has no target. The bean route is the generic escape hatch, so it is the worst place to leave the protocol undocumented and the target unset.

I want the protocol to have names that callers can use. I will add public constants for the extra key and for the three request codes, each with a one-line javadoc saying which extras go with it. The three launchers will use these constants instead of literals. The values stay 1, 2 and 3 and the key stays "action", so what reaches the transfer activity is unchanged. This matters because the receiving side decodes these values, and that format must not move.

I also want one place that aims an intent at the transfer activity. launchAppStore sets the component and adds the flag in two statements, and storeIntent does the same in a chained expression. I will pull that into a private targetStore(Intent) that changes the intent in place and returns it. Intent.setComponent and addFlags both return the intent, so the chain works. launchAppStore calls it on the caller's intent, and the comment there saying the intent is changed in place (component and flag) stays true. storeIntent becomes targetStore(new Intent()).putExtra(EXTRA_ACTION, action).

For sendBeanToAppStore I choose to fill in the target only when the intent names no component. Another option is to always call targetStore, the way launchAppStore does. That would override a caller who deliberately aims at a different activity, and it would add NEW_TASK to intents whose callers chose their flags. Those callers would notice the difference, so I reject it. With the narrower rule, an intent that already has a component launches exactly as today, and only an intent that had no target gets one. The extras, including any action code the caller put there, are left alone. I will not add an action code myself, because the method cannot know which request the caller means.

Edge cases: a null bean still throws NullPointerException on bean.intent, as the javadoc already says. A null bean.intent must still reach PluginLauncher.launch as null, as it does today, so the component check is behind intent != null. That check is not a new guard, only a way to keep current behaviour. When the component is missing, the bean's intent object is changed in place, just as launchAppStore changes its caller's intent. I will say this in the javadoc. The lookup in activityMap still happens only when the target is filled in, so the rule in the file header, that the map must hold PACKAGE first, still applies to that case.

Two examples. First, take a bean whose intent carries action=2 and a game but no component. Today it is launched as it is, with a null component, so it has no target. With the change it gets the component (PACKAGE, activityMap.get(PACKAGE)) and FLAG_ACTIVITY_NEW_TASK, while action=2 and game stay as they are. Second, take a bean intent that already names some component C. It is launched with C and its own flags, both before and after the change. Also, showExitDialogApp still produces the component, NEW_TASK, action=2 and game, now written as ACTION_EXIT_DIALOG.

Beyond the constants and the new helper, the class javadoc needs updating: it should name the constants and say how the bean's intent is now completed. The sendBeanToAppStore javadoc must be rewritten, because "no component, flag or action extra is added" becomes false for intents without a component. The storeIntent javadoc can point to the named code. The AppStoreDeliverer and GameCenterPlugin call sites keep compiling, because no signature changes.

A test should pin down four things. For each of the three numbered launchers, the extra under "action" is still 1, 2 or 3. A bean intent without a component ends up with the transfer activity, NEW_TASK and its original extras. A bean intent with a component keeps its component and flags exactly. A null bean.intent is still passed through as null.

@@ -21,11 +21,24 @@
 /**
  * Starts the app store plugin ("tv.pps.appstore"): from the host through IPCPlugNative, and, in
  * the plugin's process, its transfer activity with the request as the "action" extra (1 last
- * completed app, 2 exit dialog, 3 client event) or the bean's own intent.
+ * completed app, 2 exit dialog, 3 client event; see the ACTION_ constants and EXTRA_ACTION) or
+ * the bean's own intent, which is aimed at the transfer activity when it names no component.
  */
 public class AppStoreLauncher {
 
     static final String PACKAGE = "tv.pps.appstore";
+
+    /** Key of the extra that tells the transfer activity which request it receives. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Request for the last completed app. */
+    public static final int ACTION_LAST_COMPLETE_APP = 1;
+
+    /** Request for the exit dialog; the intent also carries the "game" extra. */
+    public static final int ACTION_EXIT_DIALOG = 2;
+
+    /** Request for a client event; the intent also carries "serverid", "game" and "pageId". */
+    public static final int ACTION_CLIENT_EVENT = 3;
 
     public static IPCDataCenter.IPCData4Appstore getAppStoreData() {
         return new IPCDataCenter.IPCData4Appstore();
@@ -37,8 +50,7 @@
         if (bean == null) {
             bean = new IPCBean();
         }
-        intent.setComponent(new ComponentName(PACKAGE, PluginSettings.activityMap.get(PACKAGE)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        targetStore(intent);
         bean.pakName = PACKAGE;
         bean.intent = intent;
         // what carries the START action as its ordinal, so the receiving side must decode it with
@@ -49,33 +61,48 @@
     }
 
     public static void loadLastCompleteApp(Context context, String processName) {
-        PluginLauncher.launch(context, storeIntent(1), processName);
+        PluginLauncher.launch(context, storeIntent(ACTION_LAST_COMPLETE_APP), processName);
     }
 
     public static void showExitDialogApp(Context context, Game game, String processName) {
-        PluginLauncher.launch(context, storeIntent(2).putExtra("game", game), processName);
+        PluginLauncher.launch(context, storeIntent(ACTION_EXIT_DIALOG).putExtra("game", game), processName);
     }
 
     public static void sendVideoClientEvent(Context context, String serverId, Game game, int pageId, String processName) {
-        PluginLauncher.launch(context, storeIntent(3).putExtra("serverid", serverId).putExtra("game", game)
-                .putExtra("pageId", pageId), processName);
+        PluginLauncher.launch(context, storeIntent(ACTION_CLIENT_EVENT).putExtra("serverid", serverId)
+                .putExtra("game", game).putExtra("pageId", pageId), processName);
     }
 
     /**
-     * Launches the bean's intent as it is: unlike the other launchers, no component, flag or
-     * action extra is added, so the caller must have set them; a null bean throws
-     * NullPointerException.
+     * Launches the bean's intent. An intent that already names a component is launched as it is,
+     * so the caller keeps its target and flags. An intent without a component is changed in place:
+     * it is aimed at the transfer activity and gets FLAG_ACTIVITY_NEW_TASK, like the numbered
+     * requests, while its extras (including any EXTRA_ACTION code) stay as the caller set them.
+     * No action extra is added. A null bean throws NullPointerException.
      */
     public static void sendBeanToAppStore(Context context, IPCBean bean, String processName) {
-        PluginLauncher.launch(context, bean.intent, processName);
+        Intent intent = bean.intent;
+        if (intent != null && intent.getComponent() == null) {
+            targetStore(intent);
+        }
+        PluginLauncher.launch(context, intent, processName);
     }
 
     /**
-     * Shared by the numbered requests: e.g. storeIntent(2) targets the transfer activity with
-     * FLAG_ACTIVITY_NEW_TASK and the extra action=2, and showExitDialogApp then adds the game.
+     * Shared by the numbered requests: e.g. storeIntent(ACTION_EXIT_DIALOG) targets the transfer
+     * activity with FLAG_ACTIVITY_NEW_TASK and the extra action=2, and showExitDialogApp then adds
+     * the game.
      */
     private static Intent storeIntent(int action) {
-        return new Intent().setComponent(new ComponentName(PACKAGE, PluginSettings.activityMap.get(PACKAGE)))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("action", action);
+        return targetStore(new Intent()).putExtra(EXTRA_ACTION, action);
+    }
+
+    /**
+     * Aims the intent at the app store's transfer activity, looked up in PluginSettings.activityMap
+     * by PACKAGE, and adds FLAG_ACTIVITY_NEW_TASK; the intent is changed in place and returned.
+     */
+    private static Intent targetStore(Intent intent) {
+        return intent.setComponent(new ComponentName(PACKAGE, PluginSettings.activityMap.get(PACKAGE)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
